The code that picks the top-three rank badge spells out nearly the same branch for each rank, and it makes the badge visible before it knows whether the position has one, then hides it again for every other position. Make the rank-to-icon pairing readable at a glance and decide visibility only once per call. What appears on screen for any position must stay the same.

setTop3Info does two jobs in one block. It sets top3Label to VISIBLE, then runs a when over position in which three branches differ only in the drawable passed to setImageResource, while the else branch takes back the visibility set a few lines earlier. Nothing is displayed wrongly, but a reader has to reach the last branch to learn that the first statement is provisional. The actual information, which icon belongs to which rank, is spread over repeated calls.

The positions handled are 0, 1 and 2, consecutive and starting at zero, so they are already list indices. I put the three drawables in an ordered array in the companion object and look the position up with getOrNull. A missing entry then means there is no badge, and one null check settles visibility. I considered keeping the when and having it return a nullable resource id. That would also remove the repeated calls, but it would still write out by hand an index mapping that the order of the icons expresses by itself. The array is private and holds only resource ids, so sharing it between holders is safe and it adds nothing to the class's public surface.

Take position 1. Today the label becomes VISIBLE and receives ic_video_no2; with the lookup, getOrNull(1) gives the same drawable, and the label becomes VISIBLE and receives it. Take position 5. Today the label goes to VISIBLE and then to INVISIBLE through the else branch; with the lookup, getOrNull(5) is null, so the label goes straight to INVISIBLE and the method returns. The end state matches in both cases, and only the passing VISIBLE step disappears for unranked rows.

The bounds matter because plain indexing would throw where the when falls through quietly. getOrNull covers both sides: position 3 is the first one past the array, and a negative value such as -1 also yields null, just as it reaches else now. When there is no badge, neither form touches the image, so a reused label keeps its old drawable while hidden. That is harmless, because a ranked position always sets its own icon again. The early return skips nothing else, since the badge handling is the last thing in the method.

The check that lets PatchProxy take over stays first in the method, with the same argument and the same number, 12504, and changeQuickRedirect keeps its JvmField annotation and its place in the companion. The adapter builds this holder from a view, a label and a listener, and none of that changes. A test should pin positions 0, 1 and 2 to their own drawables with the label visible, and positions 3 and -1 to an invisible label. It should also bind a ranked position and then an unranked one on the same holder, to confirm that the badge really goes away.

@@ -33,6 +33,16 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Rank badges in order: the index is the zero-based position that gets the badge. A
+         * position without an entry shows no badge.
+         */
+        private val TOP3_ICONS = intArrayOf(
+            R.drawable.ic_video_no1,
+            R.drawable.ic_video_no2,
+            R.drawable.ic_video_no3
+        )
     }
 
     private var aweme: Aweme? = null
@@ -118,21 +128,13 @@
         if (PatchProxy.proxy(arrayOf(position), this, changeQuickRedirect, false, 12504).isSupported) {
             return
         }
+        //设置TopN icon样式
+        val iconRes = TOP3_ICONS.getOrNull(position)
+        if (iconRes == null) {
+            top3Label.visibility = View.INVISIBLE
+            return
+        }
         top3Label.visibility = View.VISIBLE
-        //设置TopN icon样式
-        when (position) {
-            0 -> {
-                top3Label.setImageResource(R.drawable.ic_video_no1)
-            }
-            1 -> {
-                top3Label.setImageResource(R.drawable.ic_video_no2)
-            }
-            2 -> {
-                top3Label.setImageResource(R.drawable.ic_video_no3)
-            }
-            else -> {
-                top3Label.visibility = View.INVISIBLE
-            }
-        }
+        top3Label.setImageResource(iconRes)
     }
 }
